The provisioning results reporter gets confused when a second provisioning result arrives while an earlier results request is still waiting for the server. Today the reporter writes the new result and fires a second request at once. When the first request succeeds, it clears every stored result, including ones it never carried. If the second request then fails, those results are gone for good. Request failures recorded during that window are wiped the same way. At most one results request should be outstanding at a time. Anything reported in the meantime should survive that request's outcome and go out once it completes.

Right now every call to handleProvisioningResult writes the result into the stored results and immediately calls sendProvisioningResults. That builds a fresh request with the reporter itself as listener, calls init, then sendRequest. The comment there says the request body is read at build time. So each request carries a snapshot of whatever was stored at that moment. When any request succeeds, asyncOperationSucceeded calls results.clearProvisioningResults(), which removes everything stored. Nothing ties the clear to the snapshot that was actually sent.

The problem is that the reporter is the listener for every request it creates, and it cannot tell them apart. Take an example. The state handler reports 0 and request A goes out carrying [0]. Before A answers, an error is reported, say 5. Under the present lines, 5 is written and request B goes out carrying [0, 5]. If A then succeeds, the clear wipes both 0 and 5. If B then fails, asyncOperationFailed deliberately clears nothing, but there is nothing left to keep. The 5 is never resent. A request failure code of 12 that arrives through handleRequestFailure while A is out is written, then silently cleared by A's success. That contradicts the comment promising that failures go out with the next provisioning result.

The fix I want is to keep at most one results request outstanding and to hold back anything reported while it is outstanding. A held-back entry is written to the stored results only after the outstanding request finishes, whether it succeeds or fails. On success, the clear then removes exactly what that request carried. On failure, the held-back entries join the stored ones that are already kept for resending. If at least one held-back entry is a provisioning result, a new request goes out right away. That matches today's rule that a provisioning result triggers a send and a request failure only waits.

One alternative is to clear only the entries a given request carried. That needs the stored-results class to expose per-entry identity, and I do not want to change that class or its stored format. Another is to drop reports that arrive while a request is outstanding, which loses data outright. Holding entries in memory and writing them later needs nothing new from the results store. It uses only writeProvisioningResult, writeRequestFailureProvisioningResult and clearProvisioningResults, which the reporter already calls.

The held-back entries must keep their arrival order. Failures and results can interleave, and the stored order may matter to whoever reads the batch. So I keep one list of small private entries, each holding the code and a flag saying whether it is a request failure. That is better than two separate lists. A private static nested class is enough, and nothing outside the reporter needs to see it.

To know whether a request is outstanding, I keep a reference to the current request rather than a bare boolean. The reference matters in the exception path. If init or sendRequest throws, no callback will come, so the reporter has to release the request itself, or every later result would be held back forever. But a callback might already have fired synchronously inside sendRequest before it threw. That callback may even have started a newer request. So the catch block releases only if the current request is still the one that threw. The existing comment there, that stored results stay in place when init or sendRequest throws, stays true.

The release logic is shared by success, failure and the exception path, so it goes into one private helper. The helper nulls the outstanding request, writes every held-back entry in order, empties the list, and then sends a new request if a provisioning result was among them. The list is emptied before the send, so a synchronous callback from that new request finds nothing left to replay. That send can only be triggered by newly held-back provisioning results. So a request whose init always throws cannot loop: the second pass finds an empty list and returns.

Callbacks probably arrive on a different thread from the one the state handler reports on. The handler calls handleProvisioningResult with 0 or an error code. The provisioning requests call handleRequestFailure. With state now shared between them, I make the two public handlers and both listener callbacks synchronized. Java monitors are reentrant, so a request that calls back synchronously from within sendRequest on the same thread still works. That happens while handleProvisioningResult already holds the lock.

It is probably the case that the results request itself is one of the provisioning requests. If so, its own failure reaches handleRequestFailure while it is still outstanding. That failure is then held back and written once the request finishes. It is not written early, so a concurrent success elsewhere cannot remove it. Either order of that call relative to asyncOperationFailed ends with the failure stored. I still have to check how that request reports failures, but the design does not depend on the answer.

For the same example, the new behaviour runs like this. After A goes out with [0], the 5 is held back and nothing new is sent. If A succeeds, the clear removes [0], then 5 is written and B goes out carrying just [5]. If A fails instead, [0] stays, 5 is added, and B goes out with [0, 5]. A failure code of 12 arriving meanwhile is written after A finishes. It stays stored until the next provisioning result sends it. The only difference callers notice is timing. A result reported while a request is outstanding goes out after that request answers, not immediately. The methods they call keep their names and signatures.

Entries held back while the feature flag was on are still written even if icp is disabled by the time the request completes. I think that is right, since they were accepted under the flag. If a request throws after queuing itself somewhere and a stale callback arrives later, it could release a newer request early. I accept that as far less likely than the race being fixed.

Tests should pin down several things. Two results reported back to back produce one request, then a second one only after the first callback. A success after a deferred result leaves exactly the deferred result stored. A failure keeps both the old and the deferred results. An exception from init releases the reporter so the next result sends. A deferred request failure triggers no send on its own.

@@ -2,6 +2,9 @@
 
 import com.qualcomm.yagatta.core.utility.IYFAsyncronousOperationListener;
 import com.qualcomm.yagatta.core.utility.YFLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is responsible for the initiation of writing provisioning
@@ -16,6 +19,13 @@
 	private YFProvisioningResults results;
 	private YFProvisioningResultsFactory factory;
 	private YFInternalClientProvisioningPreferences icpPrefs;
+
+	// The results request currently waiting for its response, or null if none is.
+	private YFProvisioningResultsRequest inFlightRequest;
+
+	// Results and failures reported while a request is in flight, in arrival order. They are
+	// held back so that the clear on success cannot remove anything that request did not carry.
+	private final List<DeferredResult> deferredResults = new ArrayList<DeferredResult>();
 
 	/**
 	 * Constructor
@@ -37,14 +47,21 @@
 	 * 
 	 * @param errorCode
 	 */
-	public void handleRequestFailure(int errorCode) {
+	public synchronized void handleRequestFailure(int errorCode) {
 		// Failures are only stored, not sent. They go out with the next call to
-		// handleProvisioningResult.
+		// handleProvisioningResult. While a request is in flight they are held back until it
+		// completes.
 		YFLog.v(TAG, "handleRequestFailure called with errorCode: "
 				+ errorCode);
 
 		if (icpPrefs.isFeatureEnabled()) {
-			results.writeRequestFailureProvisioningResult(errorCode);
+			if (inFlightRequest != null) {
+				YFLog.v(TAG, "handleRequestFailure - request in flight, deferring errorCode: "
+						+ errorCode);
+				deferredResults.add(new DeferredResult(true, errorCode));
+			} else {
+				results.writeRequestFailureProvisioningResult(errorCode);
+			}
 		} else {
 			YFLog.v(TAG, "ignoring handleRequestFailure - icp is disabled");
 		}
@@ -55,8 +72,18 @@
 	 * 
 	 * @param resultCode
 	 */
-	public void handleProvisioningResult(int resultCode) {
+	public synchronized void handleProvisioningResult(int resultCode) {
 		if (icpPrefs.isFeatureEnabled()) {
+			if (inFlightRequest != null) {
+				// The in-flight request was built without this result, and writing it now would
+				// let that request's success clear it. It is written and sent once that request
+				// completes.
+				YFLog.v(TAG, "handleProvisioningResult - request in flight, deferring resultCode: "
+						+ resultCode);
+				deferredResults.add(new DeferredResult(false, resultCode));
+				return;
+			}
+
 			// The write must come first so the request body, read at build time, includes this
 			// result along with any stored earlier ones.
 			results.writeProvisioningResult(resultCode);
@@ -73,11 +100,13 @@
 	 * Operation Success
 	 */
 	@Override
-	public void asyncOperationSucceeded() {
+	public synchronized void asyncOperationSucceeded() {
 		YFLog.v(TAG, "asyncOperationSucceeded");
 
-		// Every stored result is removed only after the server accepts the batch.
+		// Every stored result is removed only after the server accepts the batch. Results
+		// reported while the batch was in flight were held back, so none of them is lost here.
 		results.clearProvisioningResults();
+		completeSend();
 	}
 
 	/**
@@ -86,10 +115,11 @@
 	 * @param errorCode
 	 */
 	@Override
-	public void asyncOperationFailed(int errorCode) {
+	public synchronized void asyncOperationFailed(int errorCode) {
 		// Nothing is cleared here, so the stored results are resent with the next provisioning
-		// result.
+		// result, together with any held back while this request was in flight.
 		YFLog.e(TAG, "asyncOperationFailed - errorCode: " + errorCode);
+		completeSend();
 	}
 	
 	/*--------------------------------------------*/
@@ -98,6 +128,7 @@
 	private void sendProvisioningResults() {
 		YFProvisioningResultsRequest request = factory
 				.createProvisioningResultsRequest(this);
+		inFlightRequest = request;
 
 		try {
 			// init must run before sendRequest. If either throws, the stored results stay in
@@ -109,6 +140,51 @@
 					TAG,
 					"sendProvisioningResults - exception caught trying to send request!");
 			e.printStackTrace();
+
+			// No response will arrive for this request, so release it unless a callback
+			// already did.
+			if (inFlightRequest == request) {
+				completeSend();
+			}
+		}
+	}
+
+	/**
+	 * Ends the in-flight request, then writes the results held back meanwhile. A new request
+	 * is sent if any of them is a provisioning result.
+	 */
+	private void completeSend() {
+		inFlightRequest = null;
+		if (deferredResults.isEmpty()) {
+			return;
+		}
+
+		boolean sendNeeded = false;
+		for (DeferredResult deferred : deferredResults) {
+			if (deferred.requestFailure) {
+				results.writeRequestFailureProvisioningResult(deferred.code);
+			} else {
+				results.writeProvisioningResult(deferred.code);
+				sendNeeded = true;
+			}
+		}
+		deferredResults.clear();
+
+		if (sendNeeded) {
+			sendProvisioningResults();
+		}
+	}
+
+	/**
+	 * A provisioning result or request failure reported while a request was in flight.
+	 */
+	private static class DeferredResult {
+		private final boolean requestFailure;
+		private final int code;
+
+		private DeferredResult(boolean requestFailure, int code) {
+			this.requestFailure = requestFailure;
+			this.code = code;
 		}
 	}
 }
